The ghost inventory event does more work on the server thread than it needs to. At every step it creates its messages from scratch for each online player, although everyone receives exactly the same content, so the cost of the opening, the two chat lines and the ending grows with the player count. Please make the cost of preparing messages the same however many players are online. Players must notice no difference: same texts, timing and order, and anyone who joins midway still gets the later lines and the restored inventory.

Each step of this event is a small broadcast, and each one prepares its content inside the loop over players. The opening task constructs a `GhostInventoryPayload(true)` and an `OverlayPayload` for every player. The two taunt steps each call `class_2561.method_43470` with a fixed string for every player, and the closing step creates a `GhostInventoryPayload(false)` and one more text on each pass. None of those values depends on `p`, so every pass after the first produces something equal to what already exists.

All of this runs inside `server.execute`, so the repeated construction lands on the server thread, where it competes with the game tick. The event is started from a command through `trigger`, so it is not something that runs every tick. Still, each step is a burst whose size follows the player count, and the construction part of that burst buys nothing. The sends themselves have to happen per player; the preparation does not.

With 50 players online throughout, the opening currently creates 100 payload objects, each taunt creates 50 texts, and the ending creates 50 payloads and 50 texts. That is 300 message objects for one run. With construction moved ahead of the loops, the opening creates two, each taunt one and the ending two, so six in total, while the number of sends stays at 300. With a single player both versions create six, so the small case loses nothing.

The simplest form is to build each value as a local just before its loop and hand the same reference to every send. The two taunt steps have an identical shape apart from their string, so I want that build-then-loop order to live in one small private method, `tellEveryone`, rather than repeat it. The ending keeps its own loop, because it sends a payload and a line to each player in the same pass. Splitting it into a payload loop followed by a call to `tellEveryone` would walk the list twice and change how sends interleave between players, which I have no reason to do.

Static constants would go one step further and save the construction on later triggers too, but I prefer not to. `method_43470` probably returns a text type that can be modified, and on a locally hosted game the receiving side may well be handed the same object instead of a decoded copy. If anything altered such a text, a constant would carry the alteration into every later run. Values that live for one step limit that exposure to a single broadcast, and the extra saving would be six small objects per trigger.

Sharing within a step rests on one assumption: that sending neither modifies the payload or the text nor keeps something player-specific in it. The payloads are probably plain immutable carriers, since they take only a boolean, or a string and a number, but that should be checked in their own classes before this goes in. For the text, passing one instance to many recipients is the normal way to broadcast a chat message, so I expect no trouble there.

The delayed steps must go on reading `server.method_3760().method_14571()` when they run, because that is how someone who joined after the start gets the later lines and the `false` payload. `tellEveryone` therefore takes the server rather than a list, and it is called from inside `server.execute`, so the read stays on the server thread. The opening continues to loop over `players`. If everyone has left by the time a delayed step fires, that step now builds one or two objects it never sends, where before it built none. That is too little to justify an extra check.

The visible behaviour has to come out unchanged. The strings keep their colour codes, the `false` argument to `method_7353` stays, the overlay value is still `DURATION_SECONDS * 1100`, and each player still gets the ghost payload before the overlay and the restore payload before the closing line. The comment on the overlay's unit moves along with the construction it describes, and the class comment gains a sentence saying that each step shares its objects, so that nobody moves construction back into a loop without noticing.

A test should pin down delivery more than allocation. With two recording players, each should receive the `true` payload and then the overlay, then both taunts, then the `false` payload and the closing line, in that order. A third player added after the opening should receive only the steps that follow. Checking that both original players were handed the same payload instance within a step would guard the saving itself.

@@ -5,7 +5,8 @@
  * scheduler thread, but each one hops back onto the server thread through server.execute before it
  * touches players. The opening sends go to the list captured when trigger runs. Each delayed step
  * reads the list again, so players who join midway still get the later lines and the false
- * payload.
+ * payload. Each step builds its payloads and text once, before looping, and sends the same objects
+ * to every player.
  */
 package com.ralratra.aprilfools;
 
@@ -38,38 +39,46 @@
         if (players.isEmpty()) return;
 
         server.execute(() -> {
+            GhostInventoryPayload hidden = new GhostInventoryPayload(true);
+            // The overlay value is DURATION_SECONDS * 1100 = 22000 and is passed as is; its
+            // unit is defined by OverlayPayload.
+            OverlayPayload overlay = new OverlayPayload("§4Your items are gone.", DURATION_SECONDS * 1100);
             for (class_3222 p : players) {
-                ServerPlayNetworking.send(p, new GhostInventoryPayload(true));
-                // The overlay value is DURATION_SECONDS * 1100 = 22000 and is passed as is; its
-                // unit is defined by OverlayPayload.
-                ServerPlayNetworking.send(p, new OverlayPayload("§4Your items are gone.", DURATION_SECONDS * 1100));
+                ServerPlayNetworking.send(p, hidden);
+                ServerPlayNetworking.send(p, overlay);
             }
         });
 
         SCHED.schedule(() -> {
-            server.execute(() -> {
-                for (class_3222 p : server.method_3760().method_14571()) {
-                    p.method_7353(class_2561.method_43470("§8they were never really yours."), false);
-                }
-            });
+            server.execute(() -> tellEveryone(server, "§8they were never really yours."));
         }, 5, TimeUnit.SECONDS);
 
         SCHED.schedule(() -> {
-            server.execute(() -> {
-                for (class_3222 p : server.method_3760().method_14571()) {
-                    p.method_7353(class_2561.method_43470("§8we could take everything. just like that."), false);
-                }
-            });
+            server.execute(() -> tellEveryone(server, "§8we could take everything. just like that."));
         }, 12, TimeUnit.SECONDS);
 
         // Restore the real inventory view once the event ends
         SCHED.schedule(() -> {
             server.execute(() -> {
+                GhostInventoryPayload restored = new GhostInventoryPayload(false);
+                class_2561 closingLine = class_2561.method_43470("§7Did you really think we'd let you keep them?");
                 for (class_3222 p : server.method_3760().method_14571()) {
-                    ServerPlayNetworking.send(p, new GhostInventoryPayload(false));
-                    p.method_7353(class_2561.method_43470("§7Did you really think we'd let you keep them?"), false);
+                    ServerPlayNetworking.send(p, restored);
+                    p.method_7353(closingLine, false);
                 }
             });
         }, DURATION_SECONDS, TimeUnit.SECONDS);
     }
+
+    /**
+     * Sends one chat line to everyone online at the time of the call. The text is built once,
+     * before the loop, so that cost does not grow with the player count. Call it on the server
+     * thread, since it reads the player list.
+     */
+    private static void tellEveryone(MinecraftServer server, String message) {
+        class_2561 line = class_2561.method_43470(message);
+        for (class_3222 p : server.method_3760().method_14571()) {
+            p.method_7353(line, false);
+        }
+    }
 }
